The in-app review bookkeeping here is only half there. The first connection time and the seven-day gate are read, but nothing records the first connection time, and nothing remembers that a review was already requested. Once the conditions hold, the review can be asked for on every later check. The day count also uses the zone's raw offset, which ignores daylight saving, so the result can be off by one near midnight. Please make this file own the whole review lifecycle, ask at most once, and count days by the real local clock.

Today the review gate is made of three readers. `isFirstConnection` checks whether `key_in_app_review_first_connection_time` in `file_in_app_review` is still 0. `isReviewAllowed` simply forwards to `isUserRegistered`. `isReviewTimeReached` reads the same long and compares two day numbers against 7. The main activity's collector combines them: when `isFirstConnection` holds it takes one branch, and otherwise it asks for a review when `isReviewAllowed`, `hasEnoughConnections` and `isReviewTimeReached` all hold.

The first gap is that nothing in these helpers ever writes the first connection time. The key is spelled out twice as a raw literal, and any code that stores the value has to repeat both the file name and the key string. A typo there would leave `isFirstConnection` true forever and `isReviewTimeReached` false forever. I want the writer to live next to its readers and to share one spelling of the names with them. So I pull the file name and key into private constants and route every read through one private reader, `readFirstConnectionTime`.

The new writer, `saveFirstConnectionTime`, stores `System.currentTimeMillis()` only when `isFirstConnection` holds. That makes it safe to call on every connection, because the first stored time is never moved forward. Overwriting on each call would keep restarting the seven-day clock, and the review would then never come due for anyone who connects daily, which is exactly the group most likely to review.

The second gap is that nothing records that a review was already requested. `isReviewAllowed` returns `isUserRegistered`, a value that only ever flips from false to true. Once a user has registered, connected before and passed seven local days, every later check passes again. The caller would request the review on each pass. I add a boolean under a new key, `key_in_app_review_requested`, in the same `file_in_app_review` file. `markReviewRequested` sets it, and `isReviewRequested` reads it. `isReviewAllowed` becomes "registered and not yet requested". The doc comment on `isReviewAllowed` has to say so, since "only once the register prompt is done with" would no longer describe it.

The new key is an addition only. No existing key changes name or type, so saved data from installs that never had it simply reads as false. That means a registered user who has never been marked gets `isReviewAllowed` true, exactly as today. The visible difference appears only after `markReviewRequested` has been called, which is what the task asks for. The collector will still need to call `markReviewRequested` once it launches the flow. It probably also calls `saveFirstConnectionTime` in its first-connection branch, but both still have to be checked in the activity code.

The third weakness is in `isReviewTimeReached`. It takes `TimeZone.getDefault().getRawOffset()` once and adds it to both the first connection time and the current time before converting to days. A raw offset excludes daylight saving, so during summer time the local midnight it assumes is an hour off. And because one offset is applied to both moments, a week that crosses a DST change is still measured with that one offset.

Here is an example in a zone with a raw offset of one hour and a summer offset of two hours. The first connection is at 22:30 UTC on a summer evening, which is 00:30 local on the next day; call that day D+1. The raw offset puts it at 23:30 on day D. Seven days later, after the clocks have gone back, the check runs at 22:30 UTC, which is 23:30 local on day D+7. The present lines compute D+7 minus D, which is 7, and report the time as reached. By the local calendar only six days have passed.

The replacement is a small private helper, `localDay(long time)`. It adds `TimeZone.getDefault().getOffset(time)` for that particular moment and then converts with `TimeUnit.MILLISECONDS.toDays`. `getOffset(long)` includes daylight saving as it applies at that instant, so each endpoint lands in its own real local day. In the example, the first connection maps to D+1 and the check time to D+7. The difference is 6, so the helper reports not reached until the next local midnight.

I keep the surrounding semantics exactly. A stored value of 0 still means "no first connection" and still yields false, and the threshold stays at seven days, now named `REVIEW_WAIT_DAYS` next to `WEEK_MS`. A first connection time that lies in the future, for instance after the user has set the device clock back, gives a negative difference. That stays false rather than throwing, which is the sensible answer. `TimeZone` and `TimeUnit` are already imported, so nothing new is needed there.

I considered reusing `WEEK_MS` and comparing elapsed milliseconds, as `isRegisterReminderDue` does. The existing method, though, clearly wants calendar days rather than 168 hours. The comment says "local calendar days", and switching to elapsed time would make the review come due at an odd hour instead of at the start of a day. So I keep the calendar semantics and only make them correct. I leave `isRegisterReminderDue` alone, since it belongs to the register prompt and is measured in plain milliseconds on purpose.

`hasEnoughConnections` stays as it is. It reads the connected marker from `file_user_register`, which another component sets, and changing what counts as enough connections is a separate decision.

The header comment mentions "the in-app review gates in file_in_app_review". It should now also say that the file holds the review state those gates read. Tests should pin down several cases. `isReviewTimeReached` is false with nothing stored, which the existing test already asserts. `saveFirstConnectionTime` called twice keeps the first value. `isReviewAllowed` turns false after `markReviewRequested` even for a registered user. A first connection time six local days back is not reached, and seven days back is. With a default zone that observes daylight saving, a span across the transition should give the day count of the local calendar.

@@ -1,6 +1,7 @@
 /*
  * The app's SharedPreferences helpers: theme mode and button size, the last connected address, the
- * user-register counters in file_user_register and the in-app review gates in file_in_app_review.
+ * user-register counters in file_user_register, and in file_in_app_review the review state (first
+ * connection time, whether a review was already requested) together with the gates that read it.
  */
 package preferences;
 
@@ -16,6 +17,10 @@
 
 public final class AppUtils {
     private static final long WEEK_MS = 604800000L;
+    private static final int REVIEW_WAIT_DAYS = 7;
+    private static final String FILE_IN_APP_REVIEW = "file_in_app_review";
+    private static final String KEY_FIRST_CONNECTION_TIME = "key_in_app_review_first_connection_time";
+    private static final String KEY_REVIEW_REQUESTED = "key_in_app_review_requested";
 
     private AppUtils() {
     }
@@ -99,14 +104,38 @@
         return System.currentTimeMillis() - readRegisterDate(context).getTime() >= WEEK_MS;
     }
 
+    private static long readFirstConnectionTime(Context context) {
+        return prefs(context, FILE_IN_APP_REVIEW).getLong(KEY_FIRST_CONNECTION_TIME, 0);
+    }
+
     /** No first connection time is stored yet. */
     public static boolean isFirstConnection(Context context) {
-        return prefs(context, "file_in_app_review").getLong("key_in_app_review_first_connection_time", 0) == 0;
+        return readFirstConnectionTime(context) == 0;
     }
 
-    /** A review is asked for only once the register prompt is done with. */
+    /** Stores now as the first connection time; once one is stored, later calls keep it. */
+    public static void saveFirstConnectionTime(Context context) {
+        if (isFirstConnection(context)) {
+            prefs(context, FILE_IN_APP_REVIEW).edit().putLong(KEY_FIRST_CONNECTION_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** A review has already been requested from the user. */
+    public static boolean isReviewRequested(Context context) {
+        return prefs(context, FILE_IN_APP_REVIEW).getBoolean(KEY_REVIEW_REQUESTED, false);
+    }
+
+    /** Remembers that the review was requested, so it is never asked for again. */
+    public static void markReviewRequested(Context context) {
+        prefs(context, FILE_IN_APP_REVIEW).edit().putBoolean(KEY_REVIEW_REQUESTED, true).apply();
+    }
+
+    /**
+     * A review is asked for only once the register prompt is done with, and only if none has been
+     * requested yet.
+     */
     public static boolean isReviewAllowed(Context context) {
-        return isUserRegistered(context);
+        return isUserRegistered(context) && !isReviewRequested(context);
     }
 
     /** The soundbar has been connected before (the marker IndexedEmitter sets). */
@@ -114,11 +143,17 @@
         return prefs(context, "file_user_register").getBoolean("key_user_register_has_been_connected", false);
     }
 
-    /** Seven local calendar days have passed since the first connection. */
+    /**
+     * Seven local calendar days have passed since the first connection. Each moment is placed in its
+     * local day with the zone's offset at that moment, daylight saving included.
+     */
     public static boolean isReviewTimeReached(Context context) {
-        long first = prefs(context, "file_in_app_review").getLong("key_in_app_review_first_connection_time", 0);
-        long offset = TimeZone.getDefault().getRawOffset();
-        return first != 0 && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() + offset)
-                - TimeUnit.MILLISECONDS.toDays(first + offset) >= 7;
+        long first = readFirstConnectionTime(context);
+        return first != 0 && localDay(System.currentTimeMillis()) - localDay(first) >= REVIEW_WAIT_DAYS;
+    }
+
+    /** The local calendar day number of a moment, using the default zone's offset at that moment. */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 }
